A site whose image URL is an empty or whitespace-only string crashes the site list when its card is bound, although a site with no image URL at all just shows the placeholder. Blank category names have a milder form of the same problem: they replace the default category name and leave an empty line on the card. Blank values should count as missing. The card should show the placeholder image, use the default category name when the site's own is blank, and hide the category line when neither has text. Sites with real values must look as they do today.

For the image and the category name, the site card binding treats null as the only form of "no value". For the image, it reads data.imageUrl() twice and runs the second result through a when expression whose null branch returns the first result. Both branches therefore produce the same string, and the when expression protects against nothing. Whatever imageUrl() returns goes straight into picasso.load.

That matters because Picasso treats null and blank paths very differently. A null path gives a request with no image, which ends with the placeholder, as the comment above the when expression already says. A path that is empty after trimming makes load throw IllegalArgumentException immediately. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout and takes the whole screen down because of one site.

The category name has the same cause with a gentler result. The code starts from data.defaultCategoryName() and replaces it whenever category() and its name are both non-null. An empty name is non-null, so it wins over a perfectly good default. The visibility check then looks only at screenName, so on the three screens that show categories the line is visible with nothing in it.

Take a site whose imageUrl() is "" as the first example. Today the when expression takes its else branch, imageIcon is "", and picasso.load("") throws before fit() is even called. With blank treated as missing, load receives null, the request is set up as usual, and the card falls back to the placeholder. A URL of three spaces behaves the same way on both sides, because Picasso trims the path before checking its length. A real URL reaches load unchanged.

For the second example, take a site on the "site_category" screen whose category name is "" and whose default category name is "General". Today name starts as "General", is overwritten with "", and the card shows a visible but empty category line. After the fix the blank name is skipped and the card shows "General". If the default is blank too, name becomes null and the line goes through the gone() branch.

I want the blank test before the load call rather than a try/catch around it. Catching IllegalArgumentException would still need a second route to the placeholder, and it could hide an unrelated mistake in the request setup. Passing null keeps a single path through the existing Picasso code, and null is a case that the library documents and the binding already relies on. I also leave the URL itself alone when it has content: trimming or repairing it would be a different change with its own risks.

isNullOrBlank from the Kotlin standard library is the right test here. The AppUtils.isNotNullOrEmpty helper, going by its name, probably lets whitespace-only strings through, and those are exactly the strings that Picasso still rejects. Using the same standard check for both the image and the category also means that "blank" has one meaning for the two of them.

Both decisions are small functions of a Latest, so I put them in two private helpers next to createSiteViewHolder. usableImageUrl returns the URL or null, and displayCategoryName returns the category's own name, then the default, then null. Binding then reads as a statement of what the card shows. The category visibility check can use the null result directly, instead of repeating a test for text. Each value is also read into a local once, so the value that is tested is the value that is used.

The order of preference for the category does not change: the site's own category name still wins over the default whenever it has text. The set of screens does not change either. The strings "home_dashbaord", "site_category" and "site_category_listing" stay exactly as spelled, since other code probably passes them as they are. SiteListFragment passes "site_listing", so its cards keep the category line hidden whatever the name is; for that screen the image fix is the part that counts.

Recycling needs a moment's thought because the category line can now be hidden for one site and shown for the next on the same screen. The if/else sets visibility in both branches on every bind, so a row that was hidden for a nameless site becomes visible again when it is bound to a named one. The text is also assigned on every bind, and assigning null to a TextView's text simply clears it. No stale name can survive in a reused row.

Some comments have to follow the behaviour. The class comment says that screenName controls category visibility, which is no longer the whole story once a name is also required. The comment above the image selection describes two branches that no longer exist, and the one above the category name says that non-null is enough. I also add a sentence to the file's header, because the rule that blank means absent is easy to undo by accident. The constructor and the public methods keep their signatures, so the adapter is created exactly as before.

Tests should bind a card with an image URL of null, "" and "   " and check that none of them throws. A card with a normal URL should still produce a request for that exact string. For the category, the cases worth pinning on "site_category" are a real name, a blank name with a real default, and blank values for both; they should give the name, the default and a hidden line respectively. One further case should bind the nameless site first and a named site second on the same holder, to confirm that the line comes back. A last one should use "site_listing" with a real name and check that the line stays hidden.

@@ -6,7 +6,8 @@
  * through one Picasso instance, the title with an optional leading icon, category, membership
  * status, pin state and follow button. Clicks go to listener objects that receive this adapter,
  * the holder or the Latest, and the follow button is configured through the shared
- * SiteFollowMemberViewModel.
+ * SiteFollowMemberViewModel. A blank image URL or category name counts as absent, so such a card
+ * falls back to the placeholder image and to the default category name.
  */
 package app.sites.adapter
 
@@ -50,7 +51,8 @@
 /**
  * siteList is read in place, so whoever changes it must notify the adapter for getItemCount and
  * the bound rows to stay in step. layoutMode selects card variants, with 6 and 7 checked during
- * binding, and screenName controls category visibility and is passed to the follow button setup.
+ * binding. screenName decides whether cards may show a category line, which also needs a category
+ * name with some text in it, and is passed to the follow button setup.
  */
 class SiteListAdapter(private val layoutManager: LinearLayoutManager, private val fragment: SiteListFragment, private val siteFollowMemberViewModel: SiteFollowMemberViewModel,
                       private val siteList: ArrayList<Any>, val context: Context, private val navigationOnClick: OnClickListenerSite, private val screenName: String,
@@ -146,6 +148,37 @@
     }
 
     /**
+     * Returns the site's image URL, or null when it is null, empty or only whitespace. Picasso
+     * takes a null path as "no image" and shows the placeholder, but its load call throws an
+     * IllegalArgumentException for a blank path.
+     */
+    private fun usableImageUrl(data: Latest): String? {
+        val imageUrl = data.imageUrl()
+        return if (imageUrl.isNullOrBlank()) {
+            null
+        } else {
+            imageUrl
+        }
+    }
+
+    /**
+     * Returns the name of the site's category, or defaultCategoryName() when the category is
+     * missing or its name is blank. The result is null when neither of them has any text.
+     */
+    private fun displayCategoryName(data: Latest): String? {
+        val categoryName = data.category()?.name
+        if (!categoryName.isNullOrBlank()) {
+            return categoryName
+        }
+        val defaultName = data.defaultCategoryName()
+        return if (defaultName.isNullOrBlank()) {
+            null
+        } else {
+            defaultName
+        }
+    }
+
+    /**
      * Dispatches on holder.itemViewType, the type the holder was created with, so a card is always
      * bound as the kind of row it was inflated for.
      */
@@ -155,20 +188,10 @@
                 val data = siteList[position] as Latest
                 // A holder of another class leaves the row unbound instead of throwing.
                 val holderTemp = holder as? SiteViewHolder ?: return
-                val imageUrl = data.imageUrl()
                 AppUtils.preparePlaceholder(R.drawable.ic_business_case, context)
-                // Both branches end with the value from imageUrl(), so imageIcon can still be
-                // null; Picasso then makes no request and shows only the placeholder.
-                val imageIcon = when (val img = data.imageUrl()) {
-                    null -> {
-                        imageUrl
-                    }
-
-                    else -> {
-                        img
-                    }
-                }
-                val requestCreator = picasso.load(imageIcon)
+                // The URL is null when the site has no usable image; Picasso then makes no request
+                // and shows only the placeholder.
+                val requestCreator = picasso.load(usableImageUrl(data))
                 // fit() waits until the ImageView has been measured and resizes to its bounds;
                 // centerCrop then fills those bounds and crops the overflow.
                 requestCreator.fit()
@@ -243,17 +266,17 @@
                     spannableString.setSpan(imageSpan, 0, 1, 0)
                     holderTemp.tvTitle.text = spannableString
                 }
-                // Starts from defaultCategoryName() and switches to the category's name only when
-                // category() and its name are both non-null.
-                var name = data.defaultCategoryName()
-                data.category()?.name?.let {
-                    name = data.category()?.name
-                }
+                // The category's own name wins over the default one; null means that neither has
+                // any text to show.
+                val name = displayCategoryName(data)
                 holderTemp.tvCategory.text = name
                 // The category line shows only for these three screenName values, compared exactly
-                // as spelled, including "home_dashbaord"; every other screen hides it.
-                if (screenName == "home_dashbaord" || screenName == "site_category"
-                        || screenName == "site_category_listing") {
+                // as spelled, including "home_dashbaord"; every other screen hides it. On these
+                // screens it is still hidden for a site without a category name, so that the card
+                // has no empty line.
+                val isCategoryScreen = screenName == "home_dashbaord" || screenName == "site_category"
+                        || screenName == "site_category_listing"
+                if (isCategoryScreen && name != null) {
                     holderTemp.tvCategory.visible()
                 } else {
                     holderTemp.tvCategory.gone()
